The reader library writes a log line for almost everything it does, including per-entry and per-frame details during a download, and the host application has no say in it. Every debug and verbose line goes straight to the system log, in production builds too, alongside the warnings and errors that actually matter. Hosts need a way to choose the lowest level that is written, for example keeping only warnings and errors, and to ask whether a given level would be written so they can skip building costly lines. By default every line must still be written exactly as it is today.

Every writing method in this helper ends the same way. It appends its text, name or value to the StringBuilder it was handed, turns the builder into a string and passes it to one of Log.v, Log.d, Log.i, Log.w or Log.e under the given tag. Nothing stands between the append and the write. Whatever a caller logs always reaches the system log, and the level only decides how the line is labelled.

That is a real gap for a library. The downloader logs a field for every file entry and a frame number during CRC checks. Those go through logField, appendFields and logValue as debug lines. The reader code logs protocol decisions and timeouts the same way. An application that embeds the library cannot quiet any of that. It also cannot tell the library to keep only warnings and errors, the ones that point at real failures such as a failed read or close.

I want one process-wide minimum level, held as a static field and initialised to Log.VERBOSE, so the default behaviour is unchanged. A public setter and getter expose it. A public isLoggable(int) answers whether a line of a given priority would be written. That last one matters because some callers build lines whose cost is in the building itself, such as a hex dump of a response. With isLoggable they can test the level first and skip the work.

All writes go through one private method, write(priority, tag, sb). It compares the priority with the minimum and only then calls toString and Log.println. Log.println with Log.DEBUG writes exactly what Log.d writes, and the same holds for the other levels. Routing everything through one call keeps the threshold check in a single place and saves ten copies of the same condition. Each public method keeps its own level: DEBUG for logField, logValue and both appendAndLog overloads, WARN for logWarn, ERROR for logError and error(int), VERBOSE for traceText, and INFO for logInfo and info. The methods that only delegate, such as appendValueAndLog, logNumber, warn and error(String), need no change. They reach the gated methods and so pick up the behaviour.

I considered leaving the calls as they are and relying on Log.isLoggable(tag, level) from the platform. That check is driven by system properties per tag, so the host cannot set it from code at runtime. It also does not stop Log.d from writing on most devices. A flag checked at every call site in the callers would be worse still. The library already funnels its lines through this helper, so this is the one place where a threshold can be applied consistently.

One question is whether a silenced call should still append to the builder. I keep the appends unconditional and only skip the write. Callers pass builders like crcLog or entryLog that they fill across several calls, appendFields first and then logField. If a silenced call left the builder untouched, its contents would depend on the current level. Anything that reads the builder afterwards would then see different text. Appending is cheap; the string conversion and the system call are what get skipped.

appendFields and its aliases never write, so they need no gate. builder and log(String) only create a builder and stay as they are. No method signature or name changes, and every existing call keeps compiling and produces the same output under the default level.

The minimum is declared volatile. The downloader probably runs on its own thread while the host sets the level from the main thread, and a plain static could leave a stale value visible to the worker. I do no validation in the setter. Any value below Log.VERBOSE behaves like the default, because every priority passes the comparison. Any value above Log.ERROR silences everything the helper writes, and the setter's comment says so. That is a legitimate way to turn the library's logging off entirely, so rejecting such values would take away a useful setting.

Take a concrete case. With the default level, logWarn with a prefix builder, "mDataReadCondition block" and "download" writes the prefix plus that text as a warning. logField with "begin,type=" and a fileType of 2 writes the prefix followed by "begin,type=2" as a debug line. Both happen today, and both still happen with the new lines. After setMinLevel(Log.WARN), the same logWarn call is still written, since WARN is not below WARN. The logField call still appends "begin,type=2" to its builder, but nothing reaches the log. The same applies to logValue on "AllFileTotalFrame=" and the entry fields. A logError such as "get usb max length failed" is written at either setting.

A second case: after setMinLevel(Log.ERROR), logInfo and info are silent, and so are traceText and every debug method. isLoggable(Log.DEBUG) then returns false, which lets a caller skip building a hex dump before passing it on. isLoggable(Log.ERROR) returns true.

The class comment has to say that lines below the chosen level are built but not written, and that everything is written by default. The per-method comments still describe the level each line is written at, which stays accurate, so they stay as they are.

A test should pin down four things. First, the default level writes every method's line at its original priority. Second, setting WARN suppresses the debug, info and verbose methods but still appends their text to the builder. Third, warnings and errors pass at WARN, and only errors pass at ERROR. Fourth, isLoggable agrees with what the write methods do for every priority. A test should also restore the level afterwards, because the setting is static and would leak into other tests.

@@ -5,10 +5,42 @@
 /**
  * Builds the reader library's log lines: a line starts as a StringBuilder (most often holding
  * the log prefix), gets its fields appended, and is written under a tag.
+ * <p>
+ * Lines whose priority is below the level set with {@link #setMinLevel(int)} are still built
+ * (their text is appended to the StringBuilder) but are not written. By default every line is
+ * written.
  */
 public class LogHelper {
 
+    /** Lowest priority that is written, one of the {@link Log} priority constants. */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private LogHelper() {
+    }
+
+    /**
+     * Sets the lowest priority that is written, for example {@link Log#WARN} to keep only
+     * warnings and errors. A value above {@link Log#ERROR} silences every line.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /** The lowest priority that is written. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Whether a line of {@code priority} would be written. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /** Writes the line under {@code tag} if its priority is not below the minimum level. */
+    private static void write(int priority, String tag, StringBuilder sb) {
+        if (isLoggable(priority)) {
+            Log.println(priority, tag, sb.toString());
+        }
     }
 
     /** A new line that starts with {@code text}. */
@@ -28,12 +60,14 @@
 
     /** Appends {@code name value} and writes the line as a debug line. */
     public static void logField(StringBuilder sb, String name, int value, String tag) {
-        Log.d(tag, sb.append(name).append(value).toString());
+        sb.append(name).append(value);
+        write(Log.DEBUG, tag, sb);
     }
 
     /** Appends {@code value} and writes the line as a debug line. */
     public static void logValue(StringBuilder sb, int value, String tag) {
-        Log.d(tag, sb.append(value).toString());
+        sb.append(value);
+        write(Log.DEBUG, tag, sb);
     }
 
     /** Appends {@code value} and writes the line as a debug line. */
@@ -43,12 +77,14 @@
 
     /** Appends {@code text} and writes the line as a debug line. */
     public static void appendAndLog(StringBuilder sb, String text, String tag) {
-        Log.d(tag, sb.append(text).toString());
+        sb.append(text);
+        write(Log.DEBUG, tag, sb);
     }
 
     /** Appends {@code value} and writes the line as a debug line. */
     public static void appendAndLog(StringBuilder sb, int value, String tag) {
-        Log.d(tag, sb.append(value).toString());
+        sb.append(value);
+        write(Log.DEBUG, tag, sb);
     }
 
     /** Appends {@code text} and writes the line as a debug line. */
@@ -58,12 +94,14 @@
 
     /** Appends {@code text} and writes the line as a warning. */
     public static void logWarn(StringBuilder sb, String text, String tag) {
-        Log.w(tag, sb.append(text).toString());
+        sb.append(text);
+        write(Log.WARN, tag, sb);
     }
 
     /** Appends {@code text} and writes the line as an error. */
     public static void logError(StringBuilder sb, String text, String tag) {
-        Log.e(tag, sb.append(text).toString());
+        sb.append(text);
+        write(Log.ERROR, tag, sb);
     }
 
     /** Appends {@code text} and writes the line as a debug line. */
@@ -83,17 +121,20 @@
 
     /** Appends {@code text} and writes the line as a verbose line. */
     public static void traceText(StringBuilder sb, String text, String tag) {
-        Log.v(tag, sb.append(text).toString());
+        sb.append(text);
+        write(Log.VERBOSE, tag, sb);
     }
 
     /** Appends {@code text} and writes the line as an info line. */
     public static void logInfo(StringBuilder sb, String text, String tag) {
-        Log.i(tag, sb.append(text).toString());
+        sb.append(text);
+        write(Log.INFO, tag, sb);
     }
 
     /** Appends {@code name value} and writes the line as an info line. */
     public static void info(StringBuilder sb, String name, int value, String tag) {
-        Log.i(tag, sb.append(name).append(value).toString());
+        sb.append(name).append(value);
+        write(Log.INFO, tag, sb);
     }
 
     /** Appends {@code text} and writes the line as a warning. */
@@ -108,7 +149,8 @@
 
     /** Appends {@code value} and writes the line as an error. */
     public static void error(StringBuilder sb, int value, String tag) {
-        Log.e(tag, sb.append(value).toString());
+        sb.append(value);
+        write(Log.ERROR, tag, sb);
     }
 
     /** Appends {@code value} and writes the line as a debug line. */
